The crop-effect screen crashes or fails quietly on several bad inputs instead of cancelling cleanly. A missing or malformed "cropPoints" extra, a point count that is not a quad, or a zero rect size all reach the quad setup unchecked. A cached bitmap already recycled by an earlier crop is treated as usable. A crop that comes back empty makes bitmap creation throw. The out-of-memory and OpenCV failure path closes without a result code. Every failure should close the screen with RESULT_CANCELED and show a single message, and valid crops should behave as they do today.

Today readIntent takes the main bitmap from the cache and, if it is not null, turns the "cropPoints" extra into a PointF array with Gson. It builds a rect from "rectwidth" and "rectheight" and hands both to quad.setPoints. Nothing between those steps is checked. If the extra is absent, getStringExtra gives null and fromJson returns null, so setPoints probably fails on a null array. If the string is not valid JSON, fromJson throws JsonSyntaxException, which nothing catches, so onCreate crashes. If the width or height extra is missing, both default to 0 and the rect is empty. The quad is then built on a zero-size area and the failure only shows later, inside native code.

There is also a bitmap problem. processImage recycles sourceBitmap once it has been copied into edgeMat, and that object is the one the cache handed out. Unless the cache is refilled, the next launch probably gets a non-null but recycled bitmap. readIntent accepts it, and Utils.bitmapToMat then fails on it. I check isRecycled next to the null check and treat a recycled bitmap as missing, so it takes the same cancel path as a null one.

For the points I catch JsonSyntaxException around fromJson, print the trace the same way the file's catch block already does, and fall through with cropPoints set to null. One condition then rejects a null array, a length other than four, and a rect width or height of zero or less. A PolygonQuad probably expects exactly four corners, and the sender most likely always passes four, so checking for four should not turn away anything valid. In the reject case I set sourceBitmap to null so that a later call to the public processImage also sees nothing to crop. Then I cancel and return.

Cancelling in readIntent currently means a toast plus finish, with no result set. I put that in a small helper that first sets RESULT_CANCELED with an empty Intent and then shows the same txt_fail_read_image toast and finishes. The old else branch calls this helper too. The result code the caller sees stays RESULT_CANCELED, which is the default for a finished activity anyway. It is now explicit, and the data is a non-null Intent, matching what processImage already sends.

onCreate currently calls processImage even after readIntent has finished the activity, and the comment says so. When the bitmap is missing, the user gets the read-failure toast from readIntent and then txt_alert_sorry from processImage's else branch: two messages for one failure. I return early when isFinishing() is true and rewrite that comment. processImage keeps its own else branch for direct callers, but from onCreate it no longer runs on a failed read.

In processImage, cropPolygon writes its result into mat through the native address. If the quad yields nothing, mat is probably empty. cvtColor then leaves dst at zero size, and Bitmap.createBitmap(0, 0, …) throws IllegalArgumentException. The catch covers only OutOfMemoryError and CvException, so that would crash. I check mat.empty() right after the crop. If it is empty I release mat, dst and edgeMat, which msrc already is, and fail. Checking the source mat means the crop itself is judged rather than what a conversion made of it. Widening the catch to IllegalArgumentException would also stop the crash, but it would hide every other argument mistake in the block behind the same message.

The existing catch runs on the UI thread, prints, calls System.gc, shows txt_alert_sorry and finishes without setting a result. I add a failProcessing helper that sets RESULT_CANCELED with an empty Intent, shows txt_alert_sorry and finishes. The catch and the empty-crop check both use it. The catch keeps its runOnUiThread wrapper, the trace and the gc call. The message text and the order of message and finish stay as they are. The else branch of processImage already does exactly this, so I leave it alone.

Two examples. First, an intent with a bitmap in the cache, "rectwidth" 1200, "rectheight" 1600 and "cropPoints" missing. Today fromJson returns null and setPoints probably throws while the activity is created. With the change the condition rejects the null array, the toast txt_fail_read_image appears, the result is RESULT_CANCELED and the screen closes. Second, a valid array of four points with the same 1200 by 1600 rect. It passes every check, so the crop, the 500 ms delay, the save, the count increment and RESULT_OK all happen exactly as before.

Only this file changes, and only Gson's JsonSyntaxException needs a new import. The helpers are private and the public readIntent and processImage keep their signatures. CropImageActivity still starts the screen the same way, and its valid extras still lead to the same success path.

A test should cover a launch with a cached bitmap and a null or malformed points extra: the activity finishes with RESULT_CANCELED and does not crash. It should also cover a three-point array and a zero rectwidth, which must both cancel. Another case is a recycled bitmap in the cache, which must cancel rather than reach bitmapToMat. An intent with no extras at all should end with a single message and RESULT_CANCELED. The existing launch with no extras probably takes the missing-bitmap path and should still finish, now without the second message.

@@ -27,6 +27,7 @@
 import app.scanner.ReceiptFiles;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.opencv.core.CvType;
@@ -65,7 +66,10 @@
         }
 
         readIntent();
-        // Runs even when readIntent has already called finish, and checks sourceBitmap itself.
+        // readIntent has already cancelled and closed the screen when the intent cannot be used.
+        if (isFinishing()) {
+            return;
+        }
         processImage();
     }
 
@@ -79,11 +83,28 @@
 
         sourceBitmap = App.getBitmapCache().getMainBitmap();
 
+        if (sourceBitmap != null && sourceBitmap.isRecycled()) {
+            // An earlier crop recycles the cached bitmap, and its pixels can no longer be read.
+            sourceBitmap = null;
+        }
+
         if (sourceBitmap != null) {
             quad = new PolygonQuad();
 
             Gson gson = new Gson();
-            cropPoints = gson.fromJson(cropPointStr, new TypeToken<PointF[]>() { }.getType());
+            try {
+                cropPoints = gson.fromJson(cropPointStr, new TypeToken<PointF[]>() { }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                cropPoints = null;
+            }
+
+            // A quad needs four corners and a non-empty rect; anything else cannot be cropped.
+            if (cropPoints == null || cropPoints.length != 4 || rectWidth <= 0 || rectHeight <= 0) {
+                sourceBitmap = null;
+                cancelRead();
+                return;
+            }
 
             // Spans 0..rectwidth by 0..rectheight, the bitmap size times the quad ratios that the
             // sender computed.
@@ -105,9 +126,14 @@
                 }
             }
         } else {
-            Toast.makeText(this, getString(R.string.txt_fail_read_image), Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            cancelRead();
+        }
+    }
+
+    private void cancelRead() {
+        setResult(RESULT_CANCELED, new Intent());
+        Toast.makeText(this, getString(R.string.txt_fail_read_image), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public void processImage() {
@@ -129,6 +155,15 @@
                 Mat mat = edgeMat.clone();
                 Mat dst = new Mat(mat.rows(), mat.cols(), CvType.CV_8UC3);
                 App.getStorage().cropPolygon(mat.getNativeObjAddr(), quad);
+
+                // A crop that yields nothing would make Bitmap.createBitmap throw on a zero size.
+                if (mat.empty()) {
+                    mat.release();
+                    dst.release();
+                    edgeMat.release();
+                    failProcessing();
+                    return;
+                }
 
                 // dst was sized from mat before cropping; cvtColor reallocates it to match
                 // whatever mat holds now, and the result bitmap takes dst's size.
@@ -164,10 +199,15 @@
                 public void run() {
                     error.printStackTrace();
                     System.gc();
-                    showMessage(getString(R.string.txt_alert_sorry));
-                    finish();
+                    failProcessing();
                 }
             });
         }
     }
+
+    private void failProcessing() {
+        setResult(RESULT_CANCELED, new Intent());
+        showMessage(getString(R.string.txt_alert_sorry));
+        finish();
+    }
 }
